When a required view is missing or has the wrong type partway through binding, the constructor throws. The views bound before that point keep click listeners that hold the activity, and the activity keeps some view fields set. A failed binding should leave nothing behind.

The two-argument constructor stores `target` and then binds step by step. It looks up a view, writes it into the activity, and attaches a debounced listener that captures the activity. The next view follows the same pattern. Each required lookup throws when an id is missing or the type is wrong. If that happens at `R.id.ptr_frame`, for example, `mAlbumRV`, `imgBtnBack`, `textTitle` and `textRightAction` are already assigned, and `b_back` and `tv_right_func` already carry listeners pointing at `target.onClick`. The caller never receives the binding object, so it cannot call `unbind`. Nothing clears that state, and those listeners keep the activity reachable for as long as the views live.

`unbind` already knows how to undo a binding: it nulls the activity's view fields and detaches the four kept listeners. I want to reuse that rather than write a second cleanup path. I will move the binding work into a private `bind` method. The constructor then calls it inside a try, and on any RuntimeException it calls `unbind()` and rethrows the same exception. The message and type the caller sees today stay the same. Reordering all lookups ahead of all listener attachments would also avoid the leak, but it would move every block and still leave partially assigned fields.

There is one adjustment. After an early failure, some of `backView`, `rightFuncView`, `deleteView` and `editView` are still null, and `unbind` currently dereferences all four unconditionally. Those detach calls need a null check, and the comment above them should say why. `this.target` is set before `bind` runs, so `unbind` never hits its "already cleared" check in this path. Nulling a field that was never assigned is harmless. `itemWidth` is written last, so it can only be set when binding has fully succeeded.

A test should do three things. Inflate a layout lacking `R.id.img_delete` and expect the same IllegalStateException as before. Check that `b_back` and `tv_right_func` have no click listener afterwards. Check that `imgBtnBack` is null on the activity. With a layout missing only `R.id.rv_albums`, the failure comes first, no listeners exist, and cleanup just nulls fields. With a complete layout, behaviour is unchanged and a later `unbind` still detaches all four listeners.

@@ -47,7 +47,16 @@
 
   public AlbumsActivity_ViewBinding(final AlbumsActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave listeners holding the activity or half-set fields behind.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final AlbumsActivity target, View source) {
     View view;
     // A required lookup throws IllegalStateException naming the field when the id is missing or
     // the view has the wrong type. A layout change therefore fails here rather than later as a
@@ -112,14 +121,15 @@
     target.mPullToRefreshFrame = null;
 
     // Each anonymous listener captures the activity, so removing them keeps a view that outlives
-    // the activity from holding it reachable.
-    backView.setOnClickListener(null);
+    // the activity from holding it reachable. A view is still null here when a failed constructor
+    // runs this cleanup before reaching it.
+    if (backView != null) backView.setOnClickListener(null);
     backView = null;
-    rightFuncView.setOnClickListener(null);
+    if (rightFuncView != null) rightFuncView.setOnClickListener(null);
     rightFuncView = null;
-    deleteView.setOnClickListener(null);
+    if (deleteView != null) deleteView.setOnClickListener(null);
     deleteView = null;
-    editView.setOnClickListener(null);
+    if (editView != null) editView.setOnClickListener(null);
     editView = null;
   }
 }
